Every exported signature is drawn in black at a stroke width of 5, whatever pen the person signed with. An app that uses a blue, translucent or broader pen gets an SVG that does not match the screen.

Let whoever creates the signature writer choose a pen colour, including its transparency, and a pen width. A broad pen must not be cut off at the picture's edge, so the picture may grow for widths above 5. Reject a width that is not a positive, finite number. Writers created as they are today must keep producing exactly the same output.

The pen is fixed in the code that emits the paths. Each stroke gets a `stroke` attribute of `#000000` and a `stroke-width` produced by `String.valueOf(5)`, and nothing a caller supplies reaches either of them. A signature drawn on screen with another ink or another nib therefore always comes out as a thin black line. For a signature that is a visible mismatch, and the only remedy today is to rewrite the file afterwards.

The colour and the width belong to the writer as a whole, not to a single stroke. The loop gives every path the same pair of values, and the enclosing group already shares one style among all strokes. I therefore take both values when the writer is created and keep them in final fields. One configured writer can then be used for several files without its pen changing in between.

The alternative would be two more parameters on `write`. That would push the pen through every call and then through the private helpers as well, because the bounds need the width too. Setters would avoid that, but they would make the output depend on what was called earlier on the same object. A constructor is the smallest thing that leaves `write` with its present signature.

The class declares no constructor today, so Java supplies a public one without arguments. Once I declare a constructor that takes the pen, that implicit one disappears and `new SignatureSvgFileWriter()` stops compiling. Existing code probably creates the writer exactly that way. I therefore declare the no-argument constructor explicitly and have it delegate with black and 5.

The default output has to stay the same character for character, and the width is where that could slip. I want a `float`, because pen widths such as 2.5 are reasonable, but `String.valueOf(5.0F)` gives `5.0` where the file has `5` today. A small formatter writes whole values without a fraction, so 5 stays `5`, 24 becomes `24` and 2.5 becomes `2.5`. The two spellings mean the same in SVG, but a stored file or a comparison against one should not change for a caller who asked for nothing.

The colour arrives as a packed Android colour integer, the form that `Color.BLACK` has, so callers can pass the value they already give to a paint. SVG wants the red, green and blue parts as six hex digits. Masking with `0xFFFFFF` drops the alpha byte, and formatting with six padded digits keeps leading zeros. Opaque black masks to 0 and formats as `#000000`, which is today's text. I pass `Locale.US` explicitly so that a machine-read value does not lean on the device's language setting.

Dropping the alpha byte silently would be wrong, since a highlighter-like ink would turn solid. Eight-digit hex colours are not understood by every SVG reader, so I write transparency as a separate `stroke-opacity` attribute. It appears only when alpha is below 255, and so the default paths gain no attribute. Because the strokes remain separate paths, a translucent pen looks darker where two strokes cross. I accept that, since it resembles ink laid down twice.

The width also has a consequence for the geometry. The bounds are taken from the points and then grown by 16 on every side, and the path origin lies a further 8 to the left and above. For points spanning x 100 to 300 the box runs from 84 to 316, which is 232 wide, and the points land at 24 and 224. That leaves 24 units on the left but only 8 on the right. Half of a width of 5 is 2.5, so today's pen fits with 5.5 units to spare.

If I only made the width adjustable, a pen of 24 would break this. Its ink reaches 12 units beyond the point at 224, to 236, in a picture 232 wide, and a viewer that clips to the picture would shave the right edge of the signature. The bottom has the same problem, because the vertical margins follow the same pattern. An option that cuts off the signature is not worth offering, so the margin has to follow the pen.

I add to the 16 half of whatever the width has above the default, and nothing for narrower pens. For 24 that is 9.5, giving a margin of 25.5. The box then runs from 74.5 to 325.5 and is 251 wide. The origin sits at 66.5, so x 300 lands at 233.5 and its ink ends at 245.5. That is again 5.5 units inside the edge, the same clearance the default pen has.

The extra 8 in the origin can stay as it is. It is measured from the box's left and top, so it follows a larger margin without further work. Replacing the lopsided 24 and 8 with an even margin would be tidier, but it would shift every default picture, and nobody asks for that here. Thinner pens likewise keep the margin of 16, so choosing 2.5 changes the line and not the size of the picture. What does need mending is the remark beside that 8, which says the stroke size does not count in the bounds. For broad pens it now does, so the remark has to describe the extra offset instead.

A width of zero or below, or one that is not a number or is infinite, has no sensible drawing, and an infinite one would also ruin the bounds. I refuse those in the constructor with an `IllegalArgumentException`, where the mistake is made, well before any file is touched. Writing the comparison as `!(strokeWidth > 0)` catches NaN together with zero and the negatives. A fully transparent colour stays allowed: it is a legal colour and yields `stroke-opacity` 0.0, which is what was asked for.

As a concrete case, take the colour `0x801A237E` with width 24. The present code has no way to accept them and writes `#000000` with `5`. The new code writes `stroke` as `#1A237E`, `stroke-opacity` as 128 divided by 255, which prints as `0.5019608`, and `stroke-width` as `24`. The same writer with `0xFF1A237E` omits the opacity attribute altogether.

A test should first pin the default: a writer created without arguments gives paths with exactly `#000000`, `5` and no opacity, and for points from x 100 to 300 the coordinates 24 and 224. A second case should use width 24 and check both the 251 width and the 233.5 coordinate, since the two together prove that the ink fits. Beyond that I would cover a colour with leading zeros, a translucent colour, a width of 2.5 that keeps the default coordinates, and the refusal of zero, negative, NaN and infinite widths. As the code uses Android's graphics classes, these tests probably need a device or an Android-capable test runner.

@@ -3,10 +3,12 @@
  * XmlSerializer: an svg element sized to the strokes' bounds, a g element carrying the shared
  * stroke style, and one path per stroke. It then writes the bytes to the file, creating the file
  * and its parent directories if absent. The bounds are computed first because both the size and
- * the path offsets depend on them.
+ * the path offsets depend on them. The pen colour and width are fixed when the writer is created,
+ * and a pen wider than the default enlarges the bounds so that its ink stays inside the picture.
  */
 package com.syvafen.android.util;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Xml;
@@ -18,11 +20,45 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SignatureSvgFileWriter {
+
+  private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+  private static final float DEFAULT_STROKE_WIDTH = 5.0F;
+  // Space kept around the points on every side for pens up to the default width.
+  private static final float BASE_MARGIN = 16.0F;
+  private static final int OPAQUE_ALPHA = 255;
+
+  private final int strokeColor;
+  private final float strokeWidth;
+
+  /**
+   * Create a writer that draws signatures in opaque black at width 5.
+   */
+  public SignatureSvgFileWriter() {
+    this(DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH);
+  }
+
+  /**
+   * Create a writer that draws signatures with the given pen.
+   *
+   * @param strokeColor the pen colour as an Android colour int; its alpha is kept
+   * @param strokeWidth the pen width, in the same unit as the points of the strokes
+   * @throws IllegalArgumentException if the width is not a positive, finite number
+   */
+  public SignatureSvgFileWriter(int strokeColor, float strokeWidth) {
+    // The negated comparison also refuses NaN.
+    if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+      throw new IllegalArgumentException(
+          "Stroke width must be positive and finite: " + strokeWidth);
+    }
+    this.strokeColor = strokeColor;
+    this.strokeWidth = strokeWidth;
+  }
 
   /**
    * Write the signature data to a SVG file.
@@ -82,18 +118,42 @@
     xmlSerializer.attribute(null, "fill", "none");
     xmlSerializer.attribute(null, "fill-rule", "evenodd");
 
-    // Each stroke becomes one path in black at width 5, with the group's round caps and joins and
-    // no fill.
+    String svgColor = toSvgColor(strokeColor);
+    String svgWidth = toSvgNumber(strokeWidth);
+    int alpha = Color.alpha(strokeColor);
+
+    // Each stroke becomes one path in the writer's colour and width, with the group's round caps
+    // and joins and no fill.
     for (Stroke stroke : signatureData) {
       String strokeDataSvg = getPathContent(stroke, viewBox);
 
       xmlSerializer.startTag(null, "path");
-      xmlSerializer.attribute(null, "stroke", "#000000");
-      xmlSerializer.attribute(null, "stroke-width", String.valueOf(5));
+      xmlSerializer.attribute(null, "stroke", svgColor);
+      // Transparency has its own attribute, written only when the pen is not opaque.
+      if (alpha < OPAQUE_ALPHA) {
+        xmlSerializer.attribute(null, "stroke-opacity",
+            String.valueOf(alpha / (float) OPAQUE_ALPHA));
+      }
+      xmlSerializer.attribute(null, "stroke-width", svgWidth);
       xmlSerializer.attribute(null, "d", strokeDataSvg);
       xmlSerializer.endTag(null, "path");
     }
     xmlSerializer.endTag(null, "g");
+  }
+
+  /**
+   * Format the red, green and blue parts of a colour as "#RRGGBB", leaving out the alpha.
+   */
+  private String toSvgColor(int color) {
+    return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+  }
+
+  /**
+   * Format a number, writing whole values without a fraction: 5 gives "5" and 2.5 gives "2.5".
+   */
+  private String toSvgNumber(float value) {
+    int whole = (int) value;
+    return whole == value ? String.valueOf(whole) : String.valueOf(value);
   }
 
   private void closeSvgDocument(XmlSerializer xmlSerializer) throws IOException {
@@ -120,9 +180,13 @@
     }
     viewBox.set(minX, minY, maxX, maxY);
 
-    // A negative inset grows the box by 16 on every side. Points spanning x 100 to 300 give left
-    // 84, right 316 and width 232.
-    viewBox.inset(-16.0F, -16.0F);
+    // Ink reaches half the pen width beyond a point, so a pen wider than the default gets half of
+    // the excess as additional margin. Thinner pens keep the base margin.
+    float margin = BASE_MARGIN + Math.max(0.0F, (strokeWidth - DEFAULT_STROKE_WIDTH) / 2);
+
+    // A negative inset grows the box by the margin on every side. At the default width, points
+    // spanning x 100 to 300 give left 84, right 316 and width 232.
+    viewBox.inset(-margin, -margin);
 
     return viewBox;
   }
@@ -130,8 +194,9 @@
   private String getPathContent(Stroke stroke, RectF viewBox) {
     StringBuilder sb = new StringBuilder();
 
-    final float originX = viewBox.left - 8; // the stroke size does not count in the bounds
-    // Continuing that example, the origin is 76, so x 100 becomes 24 and x 300 becomes 224.
+    final float originX = viewBox.left - 8; // a further offset on top of the margin in the bounds
+    // At the default width, points spanning x 100 to 300 have their origin at 76, so x 100 becomes
+    // 24 and x 300 becomes 224.
     final float originY = viewBox.top - 8;
 
     // The path has a single M followed by space-separated "x,y" pairs. SVG treats pairs after the
